The two remote-control switches are read from the server once, when the screen opens. If that load is cancelled or there is no network, the rows stay as bare labels, and the user has to leave and come back to try again. Values already shown can also go out of date.

Tapping a row outside its toggle should load both switches again and show what the server returns. If a reload fails while values are on screen, the screen should stay open with those values. A failed load with no values yet still closes the screen. Tapping a toggle works as now.

The screen has one way of learning the server state, loadRemoteState, and its comments describe a one-time load. Without a network it shows a dialog and the placeholder rows stay; with no current user nothing is requested. A placeholder row has its toggle set to GONE, so once the load is abandoned there is nothing in the row to press. The same gap shows up later: if the state changes elsewhere, the rows keep the old value until the screen is reopened.

The natural place for a reload is the row itself. The toggle already has its own job, so I put a click listener on the row view in bindView, after the branch that decides whether the toggle is visible. That covers both the placeholder rows and the loaded ones. A tap on the toggle is taken by the toggle, so it does not start a reload as well. I prefer this to an item click listener on the list, because a visible focusable child such as a toggle commonly keeps the list from delivering item clicks.

Calling loadRemoteState a second time is not enough, because its failure paths are written for an opening screen. A reply whose result is not "1" shows the server message and then calls finish, and a failed request calls finish too. That is acceptable when there is nothing to show. It is harsh when someone with two good values on screen taps a row to check them and is thrown out because one request fails.

So the method has to know whether values are already loaded. A parameter would work, but paraInfo already carries that answer if it holds only accepted replies. I read paraInfo == null into a local at the top of the method and use it in the callback to decide whether to close. A retry from placeholder rows then behaves like the opening load, including closing on failure, and only a reload over real values keeps the screen open.

For that to hold, the assignment of paraInfo has to move. Today it is set before the result is checked, so a rejected reply replaces the good one. That does no harm while a rejected reply also closes the screen. Once the screen survives, it matters: the field's own comment says it is the fallback for the row a switch request did not change, and a rejected reply probably carries no usable values, so the next switch could fail on it. Storing the reply only inside the branch for "1" also makes the comment's phrase "last successful parameter reply" accurate.

The cached rows need the same care. jingYinState and shengChuangState are preferred over paraInfo when the other row is rebuilt, which is right as long as paraInfo is the older of the two. After a reload the order is reversed. If I left them alone, a reload could show a fresh shengChuang value and the next jingYin switch would put the stale one back. Setting both to null on a successful load makes the newest reply the fallback again.

The least obvious part is drawing a changed value. bindView calls setChecked on a toggle that may still carry the listener from its previous binding. That listener undoes every change unless jingYinStatus or shengChuangStatus is non-empty, and those are filled only just before the rebuild that follows a successful switch. A reload fills neither, so its new value would be reverted as though it were a user tap.

Take a jingYin row showing value 0, so its toggle is unchecked, and a reload that returns 1. Under the present listener, setChecked(true) triggers it, jingYinStatus is empty, isChecked is true, and the toggle is set back to false. The row item then holds 1 while the toggle shows 0. With the listener detached first, setChecked(true) simply takes effect and the toggle shows checked, matching the item.

Filling the markers before a reload looks like the smaller fix, but it is wrong when the value has not changed. If the row shows 1 and the server returns 1, setChecked(true) notifies nobody, so the marker stays filled. The next user tap then consumes it and passes through unreverted, and the toggle flips before any server reply. Avoiding that would mean comparing old and new values for each row before deciding which marker to set.

Detaching the listener in bindView before setChecked removes the question. The listener then hears only user taps, so it no longer has to tell rows apart and can always undo the change with buttonView.setChecked(!isChecked). The nested call does not loop, because CompoundButton does not notify again from inside its own notification. The two markers have no purpose left and go away, along with the two assignments after a successful switch. They have to go: once the rebind no longer consumes them, a filled marker would let the next tap through.

A successful switch still ends with the right picture. With status "C00" the jingYin row is rebuilt and the list is told to redraw, and binding sets the toggle straight from the row value. A tap still leaves the toggle where it was until that redraw, as it does today.

The no-network case needs a decision too. The present dialog is built for arriving with nothing loaded, and its confirm button probably leads away from this screen to the system settings. For a reload over existing values I show only the dialog's title text, no_network_title, as a toast and leave the rows alone. With placeholder rows the dialog still appears, so someone who dismissed it can tap a row and get it again. I also set the loading title to track_loading before the request, since a switch request probably leaves different wording on the shared dialog.

One limit I accept is that a reload whose request fails outright closes the loading dialog and keeps the rows, with no message. I know of no existing text that describes that failure accurately, and borrowing an unrelated one would mislead. With no current user a tap still requests nothing. RemoteControlTest opens this screen through its tile and casts it to RemoteControlSetting; the class and the way it starts are unaffected.

Tests should pin down a few things. Tapping a placeholder row issues a state request, and a reply of "1" brings up both toggles. A reload that changes jingYin from 0 to 1 leaves its toggle checked, and one that returns the same value still leaves the next toggle tap reverted until its reply. A reload answered with a result other than "1" keeps the screen open with the earlier values, while the same answer on opening closes it. Finally, switching shengChuang, reloading a different value and then switching jingYin should keep the reloaded shengChuang value.

@@ -89,14 +89,10 @@
     private GetRemoteParaInfoData paraInfo;
     /**
      * Rows built after the last successful switch of each kind; preferred over paraInfo when the
-     * other row is rebuilt.
+     * other row is rebuilt. A successful load resets both to null, because paraInfo is then the
+     * newer source.
      */
     private RemoteStateInfoDate jingYinState, shengChuangState;
-    /**
-     * One-shot markers: set to the sent status just before notifyDataSetChanged, so the next
-     * checked change of that toggle is accepted (and clears the marker) instead of being reverted.
-     */
-    private String jingYinStatus = "", shengChuangStatus = "";
 
     /**
      * 初始化界面
@@ -261,16 +257,26 @@
 
     /**
      * 加载远程状态
+     * Runs when the screen opens and again whenever a row is tapped outside its toggle.
      */
     private void loadRemoteState() {
-        // Without a network the dialog is shown and the placeholder rows stay; with no current
-        // user nothing is requested.
+        // True until a load has succeeded, that is while only placeholder rows are on screen.
+        // A failure closes the screen only in that case; later reloads keep the shown values.
+        final boolean firstLoad = paraInfo == null;
+        // Without a network the rows stay as they are: placeholder rows come with the dialog,
+        // loaded rows only with a toast. With no current user nothing is requested.
         if (!(LocationHelper.isNetworkAvailable(getApplicationContext()))) {
-            showNoNetworkDialog(RemoteControlSetting.this);
+            if (firstLoad) {
+                showNoNetworkDialog(RemoteControlSetting.this);
+            } else {
+                ToastUtils.show(RemoteControlSetting.this, R.string.no_network_title);
+            }
         } else {
             if (mCurUser != null) {
                 requestParams.clear();
                 requestParams.put("IDC", mCurUser.idc);
+                // A switch request may have left its own title on the shared dialog.
+                progressDialog.setTitle(R.string.track_loading);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -284,11 +290,17 @@
                                     // 请求成功
                                     if (response instanceof GetRemoteParaInfoData) {
                                         GetRemoteParaInfoData paraResult = (GetRemoteParaInfoData) response;
-                                        paraInfo = paraResult;
                                         // Only result "1" is accepted; any other result shows the
-                                        // server message and closes the screen, as does a failed
-                                        // request.
+                                        // server message and, on the first load, closes the
+                                        // screen, as does a failed request.
                                         if (paraResult.getResult().equals("1")) {
+                                            // Stored only when accepted, so a rejected reload
+                                            // cannot replace the values in use. The rows cached
+                                            // by earlier switches are older than this reply and
+                                            // must not be preferred over it any more.
+                                            paraInfo = paraResult;
+                                            jingYinState = null;
+                                            shengChuangState = null;
 
                                             progressDialog.dismiss();
                                             stateList.clear();
@@ -317,7 +329,9 @@
                                         } else {
                                             ToastUtils.show(RemoteControlSetting.this, paraResult.getMessage());
                                             progressDialog.dismiss();
-                                            finish();
+                                            if (firstLoad) {
+                                                finish();
+                                            }
                                         }
                                     } else {
                                         // A successful reply of another type only hides the dialog
@@ -327,7 +341,10 @@
 
                                 } else {
                                     progressDialog.dismiss();
-                                    finish();
+                                    // A failed reload leaves the loaded rows on screen.
+                                    if (firstLoad) {
+                                        finish();
+                                    }
                                 }
 
                             }
@@ -496,10 +513,6 @@
 
                                                 stateList.add(remote);
                                             }
-                                            // Set before notifyDataSetChanged so the rebind's
-                                            // setChecked passes through the toggle's listener
-                                            // instead of being reverted.
-                                            jingYinStatus = status;
                                             adapter.notifyDataSetChanged();
 
                                             ToastUtils.show(RemoteControlSetting.this, resultsData.getMessage());
@@ -585,7 +598,6 @@
 
                                                 stateList.add(remote);
                                             }
-                                            shengChuangStatus = status;
                                             adapter.notifyDataSetChanged();
 
                                             ToastUtils.show(RemoteControlSetting.this, resultsData.getMessage());
@@ -607,7 +619,8 @@
 
     /**
      * Adapter over stateList with item_switch_list rows; it maps each row value to a toggle and
-     * turns taps into checkPwdAndSwitch calls.
+     * turns toggle taps into checkPwdAndSwitch calls. A tap on the rest of a row loads the server
+     * state again.
      */
     private class RemoteStateAdapter extends BaseViewAdapter<RemoteStateInfoDate> {
 
@@ -627,6 +640,10 @@
         @Override
         public void bindView(final RemoteStateInfoDate item, final int position, View view) {
             final RemoteControlSetting.RemoteItemHolder holder = (RemoteControlSetting.RemoteItemHolder) getOrCreateHolder(view, item);
+            // A reused row still carries the listener of its last binding, which undoes every
+            // change. It is detached here so that the row value can be shown, and attached again
+            // below for rows with a visible toggle.
+            holder.toggle.setOnCheckedChangeListener(null);
             // Only value 1 shows as checked; any other value shows unchecked.
             if (1 == item.getValue()) {
                 holder.toggle.setChecked(true);
@@ -650,38 +667,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // The row kind is told apart by comparing the label with the
-                        // remote_jingyin string, not by position.
-                        if (holder.nameText.getText().toString().equals(getString(R.string.remote_jingyin))) {
-                            // With no pending status a user tap is undone: the toggle is set back
-                            // to its previous state, so it only changes when a successful reply
-                            // sets the status and the list is rebound. The reverting setChecked
-                            // happens inside this listener, where CompoundButton does not notify
-                            // again, so no loop occurs.
-                            if (JalraRioDataUtil.isEmptyString(jingYinStatus)) {
-                                if (isChecked) {
-                                    holder.toggle.setChecked(false);
-                                } else {
-                                    holder.toggle.setChecked(true);
-                                }
-                            } else {
-                                // A pending status lets exactly one checked change through and is
-                                // consumed here.
-                                jingYinStatus = "";
-                            }
-
-                        } else {
-                            if (JalraRioDataUtil.isEmptyString(shengChuangStatus)) {
-                                if (isChecked) {
-                                    holder.toggle.setChecked(false);
-                                } else {
-                                    holder.toggle.setChecked(true);
-                                }
-                            } else {
-                                shengChuangStatus = "";
-                            }
-
-                        }
+                        // Only user taps arrive here, because bindView detaches this listener
+                        // while it sets the row value. The tap is undone: the toggle goes back to
+                        // its previous state and only changes when a successful reply rebinds the
+                        // list. The reverting setChecked happens inside this listener, where
+                        // CompoundButton does not notify again, so no loop occurs.
+                        buttonView.setChecked(!isChecked);
                     }
                 });
                 holder.toggle.setOnClickListener(new View.OnClickListener() {
@@ -707,9 +698,19 @@
                     }
                 });
             } else {
-                // Rows with show other than 1 (the placeholders) get no toggle and no listeners.
+                // Rows with show other than 1 (the placeholders) get no toggle and no toggle
+                // listeners.
                 holder.toggle.setVisibility(View.GONE);
             }
+
+            // Every row, placeholder or loaded, reloads both switches when tapped outside the
+            // toggle; taps on a visible toggle are handled by the toggle itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRemoteState();
+                }
+            });
 
 
         }
